The offer presentation panel in the vice king screen is half managed. Only the cost label and the request list are cleared on reset; the remaining turns label keeps whatever was last written to it. So after a reset the panel can show a cost of "0" next to a leftover turn count from the previous offer. Callers also have to format numbers into the labels themselves, and nothing counts the turns down as the game advances. I want the panel to take the cost and remaining turns as numbers and reject negative values. It should count the turns down one per turn and say when the offer has run out. Reset should clear every field it shows.

Today the panel builds three pieces of display state: `lCosts`, `lRemainingTurns` and `requestListing`. It exposes them through getters and leaves all the writing to the outside. Its own `reset` only does two things: it sets `lCosts` back to "0" and calls `removeAllElements` on the listing model. `lRemainingTurns` is never touched inside the class, and the javadoc on the field says so outright. That is the root of the inconsistency. Suppose the manager shows an offer with 3 turns left and the selection is then reset. The panel shows cost "0", an empty list, and still "3" under the remaining turns title. The field belongs to this panel, so clearing it belongs here too.

The second weakness is that the panel has no notion of the values it displays. Everything lives only as label text. Any code that wants to count the remaining turns down would have to parse the label back into a number, or keep its own copy and hope the two agree. An offer that expires after some turns is the core of what this panel presents, so the countdown fits here rather than in each caller.

My plan is to keep two int fields, `costs` and `remainingTurns`, next to the labels. I add `setCosts` and `setRemainingTurns`, which check the value, store it and write `String.valueOf` of it into the matching label. A `showOffer(int, int)` sets both in one call. An `advanceTurn` lowers the remaining turns by one, never below zero, and returns whether the offer has run out. Two int getters, `getCosts` and `getRemainingTurns`, let the manager read the values back without parsing text.

I thought about simply adding `lRemainingTurns.setText("0")` to `reset` and stopping there. That fixes the visible inconsistency but still leaves the countdown to callers, who would have to parse labels. I also thought about removing or hiding the label getters so that all writes go through the new methods. That would break callers: the vice king panel holds this panel and hands it out through `getOfferPresentationPanel`, and the manager probably writes `getlCosts()` and fills `getRequestListing()` directly. So `getIpCosts`, `getlCosts`, `getRequestListing` and `getlRemainingTurns` stay exactly as they are. The cost is that a caller who writes a label through its getter leaves the matching int field stale. I document that on the label fields instead of trying to detect it.

Negative values make no sense for a cost or a turn count. I reject them with an `IllegalArgumentException` from a small private `checkNotNegative(int, String)` helper, whose message names the argument and its value. In `showOffer` I check both arguments before writing anything. That way a bad turn count does not leave the cost label updated and the turns label stale. Zero is allowed for both: a free offer is conceivable, and zero remaining turns is exactly the expired state `advanceTurn` reports.

`advanceTurn` only decrements while `remainingTurns > 0`, and it goes through `setRemainingTurns` so the label and the field stay in step. It then returns `remainingTurns == 0`. Calling it on an offer that has already run out is harmless: the label stays "0" and the method keeps returning true. The manager can call it once per game turn without guarding it.

`reset` now sets both int fields to 0 and both labels to "0", then empties the listing as before. The request list behaviour is unchanged. The one caller-visible change in `reset` is that the remaining turns label is cleared too, which is the point of the task.

Take an example. Before the change, a caller that writes "120" into `getlCosts()` and "3" into `getlRemainingTurns()` and then calls `reset` is left with the labels "0" and "3". After the change, `showOffer(120, 3)` shows "120" and "3". Three calls to `advanceTurn` show "2", "1" and "0" and return false, false and true, and a fourth call leaves "0" and returns true. `reset` afterwards leaves "0" and "0", and both `getCosts()` and `getRemainingTurns()` return 0. `showOffer(-5, 2)` throws with the message "costs must not be negative: -5" and leaves both labels as they were.

Some comments become false and have to be mended. The file header says `reset` leaves the remaining turns label as it is. The javadoc on `lRemainingTurns` says nothing in the class changes it. The javadoc on `lCosts` names `loadData` and `reset` as its only writers. I rewrite all three to describe the new methods and to warn that writing a label through its getter bypasses the stored value. The layout, the constructor and the two sub-panel builders do not change.

A test should pin down these points. `reset` clears both labels and both values. `showOffer` writes both labels and rejects a negative argument without touching either label. `advanceTurn` counts down to zero, returns true from that point on, and never goes below "0". Because the panel creates image panels from `LienzoDataHandler` textures, such a test probably needs the data handler set up the same way the other HUD tests do, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected offer: its cost next to a gold picture, a remaining turns field and, below
- * them, a list of the requested goods and troops. The manager writes the cost label and fills the
- * list through the getters. reset puts the cost back to "0" and empties the list, but leaves the
- * remaining turns label as it is.
+ * them, a list of the requested goods and troops. The manager fills the list through its getter and
+ * shows the cost and the remaining turns with showOffer, or with setCosts and setRemainingTurns
+ * alone. advanceTurn counts the remaining turns down by one. reset puts both the cost and the
+ * remaining turns back to "0" and empties the list.
  */
 package lienzo.game.hud.viceking;
 
@@ -24,17 +25,22 @@
     private final LienzoLabel lCostTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_viceking_cost"));
     
     /**
-     * This is written by the manager's loadData and set back to "0" by reset.
+     * This is written by setCosts and showOffer and set back to "0" by reset. The manager's loadData
+     * may also write it through its getter, in which case getCosts no longer matches it.
      */
     private final LienzoLabel lCosts = new LienzoLabel("0", 0);
 
     private final LienzoLabel lRemainingTurnsTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_viceking_remaining_turns"));
     
     /**
-     * Nothing in this class changes this label after it is created; it can be changed only through
-     * its getter.
+     * This is written by setRemainingTurns, showOffer and advanceTurn and set back to "0" by reset.
+     * It can also be changed through its getter, in which case getRemainingTurns no longer matches it.
      */
     private final LienzoLabel lRemainingTurns = new LienzoLabel("0");
+    
+    //Values last shown through setCosts, setRemainingTurns and showOffer
+    private int costs;
+    private int remainingTurns;
     
     //List of the goods and troops requested by the selected offer
     private final LienzoListingPanel requestListing;
@@ -77,8 +83,51 @@
     }
     
     public void reset() {
+        costs = 0;
+        remainingTurns = 0;
         lCosts.setText("0");
+        lRemainingTurns.setText("0");
         requestListing.getLmWorldObject().removeAllElements();
+    }
+
+    /**
+     * Shows the cost and the remaining turns of the selected offer. Both values are checked before
+     * either label is written.
+     */
+    public void showOffer(int costs, int remainingTurns) {
+        checkNotNegative(costs, "costs");
+        checkNotNegative(remainingTurns, "remainingTurns");
+        setCosts(costs);
+        setRemainingTurns(remainingTurns);
+    }
+
+    public void setCosts(int costs) {
+        checkNotNegative(costs, "costs");
+        this.costs = costs;
+        lCosts.setText(String.valueOf(costs));
+    }
+
+    public void setRemainingTurns(int remainingTurns) {
+        checkNotNegative(remainingTurns, "remainingTurns");
+        this.remainingTurns = remainingTurns;
+        lRemainingTurns.setText(String.valueOf(remainingTurns));
+    }
+
+    /**
+     * Counts the remaining turns down by one, never below 0.
+     * @return true if the offer has no remaining turns left after the call
+     */
+    public boolean advanceTurn() {
+        if (remainingTurns > 0) {
+            setRemainingTurns(remainingTurns - 1);
+        }
+        return remainingTurns == 0;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public LienzoImagePanel getIpCosts() {
@@ -96,4 +145,12 @@
     public LienzoLabel getlRemainingTurns() {
         return lRemainingTurns;
     }
+
+    public int getCosts() {
+        return costs;
+    }
+
+    public int getRemainingTurns() {
+        return remainingTurns;
+    }
 }
